Liking or unliking several songs in one user action can only be done one song at a time today. The phone then vibrates once per song, and each newly liked song sends the whole pending like list to the song cache again. We want to like or unlike a list of songs as a single action: one vibration for the list, no repeated cache work when liking, and still a click event for every song that is newly pending. An empty list should do nothing. Liking or unliking a single song must behave exactly as it does now.

The two entry points each take one song. addRedHeart takes an OfflineSong and removeRedHeart takes a sid, and both call VibrateUtil.vibrateDefault() before doing anything to the pending lists. That is right for a tap on a heart icon. It is wrong for an action that covers several songs, because the feedback is tied to the song and not to the user's gesture. BatchOperateRedHeartPresenter calls removeRedHeart(sid), and going by its name it probably does so in a loop over a selection, so a selection of twenty would buzz twenty times.

The like side has a second cost. Whenever a song is new to songsToBeAdd, the present code passes the entire songsToBeAdd list to SongCacheHelper.insertMultiIfNotExist. For one song that is harmless, but for a run of songs the work grows with the square of the count, since every step offers all the previous songs again.

Take three songs with sids 1, 2 and 3 and nothing pending. Under the present lines, three addRedHeart calls give three vibrations and three cache inserts, with lists of one, two and three songs, so six songs are offered to store three. If a song 7 is already pending, the lists hold two, three and four songs, nine in total. With the list handled as one action there is one vibration and one insert, of three songs in the first case and four in the second. The click events stay at three in both cases.

I considered a boolean parameter that switches the vibration off. It would leave each caller to decide which call in its loop is the one that vibrates, and it would do nothing about the repeated inserts, because each call would still know about only one song. The thing that is missing is the knowledge that several songs belong together, so the entry point should take the list. I give the list versions their own names, addRedHearts and removeRedHearts, instead of overloading the existing ones. An overload would make a literal null argument ambiguous, and the plural reads clearly at the call site.

For likes, the list version holds the real logic, and addRedHeart becomes a null check followed by a call with a one-element list. That keeps a single implementation of the duplicate check, the insert and the event. The work falls into steps: first find the songs that are new and put them in songsToBeAdd, then insert once, then record the events, and finally do the remaining per-song work, which starts with cancelling a pending unlike.

The order of those steps matters. Today a single like vibrates, joins the pending list, goes to the cache, records redheart_click, and only then moves on to the pending unlike and what follows. With one element in the list, each loop runs at most once and the sequence is identical. Recording the event inside the first loop would be shorter, but it would put the event ahead of the cache insert, and I see no reason to change that. The insert also has to stay ahead of the like-flag updates, which probably only touch rows that already exist.

I keep passing songsToBeAdd to the insert, not just the new songs. Narrowing it would be cheaper still, but today earlier pending songs get offered again with each new like, and that may quietly repair an insert that did not take. Once the call happens at most once per action, the saving from narrowing it is small. The insert is still skipped when nothing in the list is new, as it is now for a song that is already pending.

Duplicates need care in two forms. A song already pending must not record another event, and the same sid appearing twice within one list must count once. Both fall out of checking each song against songsToBeAdd while that list is being filled. With sids 5 and 5 in one call, the first is appended and remembered as new, the second finds it there and is not, so one event goes out. The final loop runs over every song passed in, not only the new ones, because today the per-song work is also done for a song that was already pending.

The getter hands out the live songsToBeAdd, so someone could pass that same list back in. Every song would then be found as already pending, nothing would be appended, and the iteration would not be disturbed. Null entries inside a list are not supported, and the method comment says so; the single-song call keeps its own null check and still does nothing for null.

For unlikes there is no shared cache insert to fold together, only the vibration. So I leave the existing body as it is and put it in a private method, applyRemoveRedHeart, that does not vibrate. removeRedHeart vibrates and calls it once; removeRedHearts vibrates and calls it for each sid. Three sids that give three vibrations today give one, and each id goes through the same handling as before. An empty or null list returns before the vibration on both sides, since a buzz with no effect would mislead the user.

A few comments tie the creation of the lists to addRedHeart or removeRedHeart by name, and the getter comment says the list is null if addRedHeart has never run. Once the plural methods can create the lists too, those statements become too narrow, so I reword them in terms of the first like or unlike. Existing callers keep compiling and keep their behaviour; the ones that handle a selection have to be moved to the list methods separately before users feel the difference.

A test should pin down the counts with the collaborators replaced by fakes: three new songs give one vibration, one insert and three events; a list mixing a pending and a new song gives one event; a repeated sid gives one event; an empty list gives nothing at all. It should also hold the single like to its present order of vibration, insert and event, and check that three unlikes in one call vibrate once and leave all three ids pending for removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide pending lists of like changes: songs to add and song ids to remove.
- * addRedHeart and removeRedHeart each vibrate. Each also drops the same song from the opposite
+ * addRedHeart and removeRedHeart handle one song, addRedHearts and removeRedHearts a whole list
+ * as one user action, with a single vibration per call. Each also drops the same song from the opposite
  * list and records a click event only when the entry is new to its own list. Both then update the
  * like flag in both song caches, send a reaction event, and update the shared RedHeartSongsManager
  * set. The lists stay null until the first add or remove, and the getters return them null or
@@ -20,24 +21,25 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RedHeartAddRemoveUtil {
     /**
-     * Created on first addRedHeart; holds whole song objects so they can be cached, with at most
+     * Created on the first like; holds whole song objects so they can be cached, with at most
      * one entry per sid.
      */
     private static List<OfflineSong> songsToBeAdd;
     /**
-     * Created on first removeRedHeart; holds each id at most once.
+     * Created on the first unlike; holds each id at most once.
      */
     private static List<String> songsToBeRemove;
 
     private static String TAG = "RedHeartAddRemoveUtil";
 
     /**
-     * Returns the live list, not a copy, or null if addRedHeart has never run, so callers that
+     * Returns the live list, not a copy, or null if no song has been liked yet, so callers that
      * mutate it change the pending state.
      */
     public static List<OfflineSong> getRedHeartSongsToBeAdd() {
@@ -65,12 +67,27 @@
 
     public static void addRedHeart(OfflineSong song) {
         if (song != null) {
-            VibrateUtil.vibrateDefault();
-
-            if (songsToBeAdd == null) {
-                songsToBeAdd = new ArrayList<>();
-            }
-
+            addRedHearts(Collections.singletonList(song));
+        }
+    }
+
+    /**
+     * Likes several songs as one user action: one vibration and at most one cache insert for the
+     * whole list, but one click event per newly pending song. An empty list does nothing. The
+     * list must not contain null.
+     */
+    public static void addRedHearts(List<OfflineSong> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        VibrateUtil.vibrateDefault();
+
+        if (songsToBeAdd == null) {
+            songsToBeAdd = new ArrayList<>();
+        }
+
+        List<OfflineSong> newSongs = new ArrayList<>();
+        for (OfflineSong song: songs) {
             // Duplicates are found by sid, so a different song object with the same sid counts as
             // already added.
             boolean alreadyAdd = false;
@@ -81,18 +98,26 @@
             }
             if (!alreadyAdd) {
                 songsToBeAdd.add(song);
-                // The whole pending list is passed each time, so earlier pending songs are offered
-                // to the cache again along with the new one.
-                SongCacheHelper.insertMultiIfNotExist(songsToBeAdd);
-
-                // 收藏数据回传
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("redheart_content", "单曲");// 收藏内容
-                jsonObject.addProperty("id", song.sid);// 收藏对象id
-                jsonObject.addProperty("redheart_type", "红心");// 收藏类型
-                StaticsUtils.recordEvent(FMApp.getFMApp(), "redheart_click", jsonObject);
-            }
-
+                newSongs.add(song);
+            }
+        }
+
+        if (!newSongs.isEmpty()) {
+            // The whole pending list is passed, so earlier pending songs are offered to the cache
+            // again along with the new ones. Must stay ahead of the like flag updates below.
+            SongCacheHelper.insertMultiIfNotExist(songsToBeAdd);
+        }
+
+        // 收藏数据回传
+        for (OfflineSong song: newSongs) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("redheart_content", "单曲");// 收藏内容
+            jsonObject.addProperty("id", song.sid);// 收藏对象id
+            jsonObject.addProperty("redheart_type", "红心");// 收藏类型
+            StaticsUtils.recordEvent(FMApp.getFMApp(), "redheart_click", jsonObject);
+        }
+
+        for (OfflineSong song: songs) {
             // A like cancels a pending unlike of the same id: removeRedHeart("42") then
             // addRedHeart(song 42) leaves songsToBeAdd=[42] and songsToBeRemove=[].
             boolean songToBeRemoveExisted = songsToBeRemove != null && !songsToBeRemove.isEmpty();
@@ -121,6 +146,27 @@
 
     public static void removeRedHeart(String sid) {
         VibrateUtil.vibrateDefault();
+        applyRemoveRedHeart(sid);
+    }
+
+    /**
+     * Unlikes several songs as one user action, with one vibration for the whole list. An empty
+     * list does nothing.
+     */
+    public static void removeRedHearts(List<String> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return;
+        }
+        VibrateUtil.vibrateDefault();
+        for (String sid: sids) {
+            applyRemoveRedHeart(sid);
+        }
+    }
+
+    /**
+     * Everything an unlike does except the vibration, which belongs to the user action.
+     */
+    private static void applyRemoveRedHeart(String sid) {
         if (songsToBeRemove == null) {
             songsToBeRemove = new ArrayList<>();
         }
